The playlists grid relies on caught NullPointerExceptions to steer its ordinary flow. Each reply finds out whether an adapter already exists by letting a null adapter throw. It treats a missing body the same way. Worse, when a reply carries no items, the code builds the inserted range from the first item and fails with an uncaught exception. An empty first page from a user without playlists therefore brings the screen down. The code should check these cases explicitly. An empty page should simply show an empty grid. Real errors should no longer be hidden inside the catch blocks.

Today every reply in onResponse runs inside two nested try blocks that catch NullPointerException. The outer one covers a null body or a null getResponse() and shows "Error while loading block". The inner one has no error meaning at all. It calls recyclerView.getAdapter().notifyItemRangeInserted(...) and relies on getAdapter() returning null, so the catch means "there is no adapter yet, create one and install the grid". Branching on an exception like this is hard to read. It also swallows any genuine null dereference inside PlaylistAdapter3 or the animation wrapper and turns it into either a silent fallback or a misleading message.

The inner call has a sharper problem. Its start position is computed as playlists.indexOf(data.getResponse().getItems().get(0)). When a reply has an empty items list, get(0) throws IndexOutOfBoundsException, and nothing catches that. Evaluation order makes this worse. Java evaluates the receiver, then the arguments, and only then checks the receiver for null. So even with a null adapter the argument throws first, and the catch that would have built the adapter never runs. For a user with no playlists, the very first reply at offset 0 kills the fragment. The same happens after onRefresh. indexOf also depends on how Playlist defines equality. If two playlists compare equal, it can return an earlier index than the one just appended, and the notification then points at the wrong range.

The clearer idiom is to take the start of the inserted range before appending. I read playlists.size() into a local, call addAll, and notify from that index with the item count of the reply. For example, with 30 playlists loaded and a reply of 20 items, the start is 30 and the count is 20. That matches what indexOf gives today when equality behaves. With an empty reply and an existing adapter, the start is 30 and the count is 0, which is a harmless notification. With an empty reply and no adapter, a new adapter over an empty list is installed, and the user sees an empty grid instead of a crash.

The adapter decision becomes an ordinary null check on a local RecyclerView.Adapter<?>. When it is null, the adapter and grid are built. Otherwise the existing adapter is notified. The adapter construction also appears a second time in onCreateView, where saved playlists are shown again. I move both copies into one private helper, showPlaylists, so that the grid and the wrapping AlphaInAnimationAdapter are defined in a single place. It stays private, so no other class gains a dependency on it.

For the outer catch I check the reply shape up front. If the body, getResponse(), or any of the items, groups and profiles lists is null, the same "Error while loading block" message is shown. The message text and the later reset of swipeRefresh and isLoading stay exactly as they are. One difference is intended. Today a null groups or profiles list throws midway, after allPlaylistCount has been set and the playlists already appended. Checking first means a malformed reply changes no state at all. Otherwise the lists could drift out of step with the adapter's count.

I considered keeping the try blocks and narrowing them to specific statements. That still leaves exception-driven branching for the adapter case, and it still needs a separate fix for the empty-list crash. Explicit checks handle both with less nesting. I also considered installing the GridLayoutManager once in onCreateView. That would let the scroll listener run before the first reply, while allPlaylistCount is still null, so I keep the grid tied to adapter creation as it is now.

In onCreateView, the restore path wraps the adapter creation in another NullPointerException catch. Nothing in those two statements is expected to be null. requireContext() signals a detached fragment with IllegalStateException, not a null. So the catch can only hide programming errors, and I drop it and call the helper. The same block calls swipeRefresh.setRefreshing(true) and immediately setRefreshing(false). The view was inflated a few lines earlier and has never been refreshing, so that pair leaves the state where it started. I collapse it to a single setRefreshing(false), which states the intent. The condition also becomes !playlists.isEmpty() instead of comparing size() with 0.

The scroll listener stores the adapter item count in a public field named firstVisibleItem and then compares that field, which makes the condition misleading to read. The field comment explains the quirk, but the comparison itself still says "first visible item". Both fields are public and may be read elsewhere, so I keep their names and keep assigning them the same values. The comparison itself uses locals named itemCount and lastVisible. I also merge the two nested ifs into one condition joined with &&. Short-circuiting keeps the order of evaluation: the threshold test runs first, and allPlaylistCount is only unboxed when that test passes, just as the nested form does.

Here is the listener example with the new lines. allPlaylistCount is 50, 30 items are loaded and position 27 is the last visible. 30 <= 27 + 5 holds and 30 < 50 holds, so the page at offset 30 is requested, as before. With position 20 last visible, 30 <= 25 fails and nothing is requested, again as before. I move the worked example into the merged comment so that it still describes the condition it sits above.

One edge case remains. If the server keeps reporting a count larger than the items it actually returns, an empty page no longer crashes. The list then stays below allPlaylistCount, and further scrolling near the end can request the same offset again. That is still far better than a crash, and a request only happens while the user scrolls and isLoading is false. onRefresh still relies on clearing the lists and setting a null adapter so that the next reply builds a fresh one. The explicit null check keeps that contract, so its comment stays true.

A test should pin down a few things. First, a first reply with an empty items list installs an adapter with zero items and a grid layout, without throwing. Second, a second page of 20 after 30 loaded notifies insertion at position 30 with count 20. Third, a reply whose body is null shows the error message and leaves allPlaylistCount and all three lists untouched. Finally, a restore with saved playlists builds the adapter without a network call.

@@ -81,6 +81,15 @@
         loadNextPage();
     }
 
+    /**
+     * Builds a new adapter over the loaded playlists, groups and profiles and installs the
+     * three-column grid that shows it.
+     */
+    private void showPlaylists() {
+        recyclerView.setAdapter(new AlphaInAnimationAdapter(new PlaylistAdapter3(requireContext(), playlists, groups, profiles)));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    }
+
     public final void loadNextPage() {
         isLoading = true;
         swipeRefresh.setRefreshing(true);
@@ -91,26 +100,29 @@
             @Override
             public void onResponse(Call<GetPlaylists> call, Response<GetPlaylists> response) {
                 GetPlaylists data = response.body();
-                try {
+                if (data == null || data.getResponse() == null
+                        || data.getResponse().getItems() == null
+                        || data.getResponse().getGroups() == null
+                        || data.getResponse().getProfiles() == null) {
+                    App.showMessage("Error while loading block", 0);
+                } else {
                     // The total is read from every reply, so a change on the server side moves the
                     // paging limit.
                     allPlaylistCount = data.getResponse().getCount();
+                    // The appended range starts where the list ended before this reply, which
+                    // also holds for an empty page.
+                    int insertStart = playlists.size();
                     playlists.addAll(data.getResponse().getItems());
                     groups.addAll(data.getResponse().getGroups());
                     profiles.addAll(data.getResponse().getProfiles());
-                    try {
-                        // Notify the existing adapter about the appended range
-                        recyclerView.getAdapter().notifyItemRangeInserted(playlists.indexOf(data.getResponse().getItems().get(0)), data.getResponse().getItems().size());
-                    } catch (NullPointerException e) {
-                        // No adapter yet: create it
-                        recyclerView.setAdapter(new AlphaInAnimationAdapter(new PlaylistAdapter3(requireContext(), playlists, groups, profiles)));
-                        // The grid layout is installed only with a new adapter, that is, on the
-                        // first page after creation or refresh.
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    if (adapter == null) {
+                        // No adapter yet: the grid layout is installed only with a new adapter,
+                        // that is, on the first page after creation or refresh.
+                        showPlaylists();
+                    } else {
+                        adapter.notifyItemRangeInserted(insertStart, data.getResponse().getItems().size());
                     }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    App.showMessage("Error while loading block", 0);
                 }
                 swipeRefresh.setRefreshing(false);
                 isLoading = false;
@@ -157,16 +169,9 @@
 
         // Saved playlists mean groups and profiles were saved alongside them, so the adapter is
         // rebuilt from all three.
-        if (playlists != null && playlists.size() != 0) {
-            swipeRefresh.setRefreshing(true);
+        if (playlists != null && !playlists.isEmpty()) {
             swipeRefresh.setRefreshing(false);
-            try {
-                recyclerView.setAdapter(new AlphaInAnimationAdapter(new PlaylistAdapter3(requireContext(), playlists, groups, profiles)));
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                App.showMessage("Error while loading block", 0);
-            }
+            showPlaylists();
         } else {
             loadNextPage();
         }
@@ -178,19 +183,19 @@
                 if (layoutManager == null) {
                     return;
                 }
-                firstVisibleItem = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                firstVisibleItem = itemCount;
+                lastVisibleItem = lastVisible;
 
                 if (isLoading) {
                     return;
                 }
-                // Load the next page when close to the end and more playlists exist
-                if (firstVisibleItem <= lastVisibleItem + prefetchThreshold) {
-                    // With allPlaylistCount 50, 30 items and position 27 last visible, 30 <= 32
-                    // and 30 < 50, so the page at offset 30 is requested.
-                    if (firstVisibleItem < allPlaylistCount) {
-                        loadNextPage();
-                    }
+                // Load the next page when close to the end and more playlists exist. With
+                // allPlaylistCount 50, 30 items and position 27 last visible, 30 <= 32 and
+                // 30 < 50, so the page at offset 30 is requested.
+                if (itemCount <= lastVisible + prefetchThreshold && itemCount < allPlaylistCount) {
+                    loadNextPage();
                 }
             }
         });
